When one of the ProdUtil tests fails, the report says little more than "expected:<2> but was:<1>". It does not say which rule broke, what the order's groups held after the merge, which products were left after filtering, or which unit price was read. Anyone chasing a regression in the order screens has to rerun the test under a debugger to see what was produced. Each check should fail with a message that names the rule it guards and shows the order and product lists it saw. The checks themselves should stay as strict as they are.

The tests build a small order with orderWith, which holds one group named 饮料 with a single line for the given product id, and products with prod, which gives each one fixed prices of 2, 12.5 and 150. They then call filterProd, mergeProd and the price helpers and check counts, ids, group names and prices with plain assertEquals calls. None of those calls passes a message, so a failure shows only the two values that were compared.

That is a real gap for these tests in particular. Several assertions compare small counts that can go wrong for quite different reasons. Take the first check after the grouped merge, that the order has two groups. If it fails with "expected:<2> but was:<3>", the cause could be that product 2 opened its own 饮料 group instead of joining the existing one. It could also be that product 4, with zero quantity, was not skipped and made a group. The bare numbers cannot tell those apart. The same holds for the filter test. A failure on the size check does not say whether product 1 survived the filter or product 2 was dropped.

I want the failure text to carry two things. The first is a short statement of the rule being checked, such as "only the unordered product should remain" or "zero-quantity product 4 must be skipped". The second is a snapshot of what the code under test produced. For an order, the snapshot lists each group's grpnam with the prodid and qty of each line, plus the size of the flat item list from getItems. For a product list, it lists the prodid values. Two small private helpers in the test class, one for a DefProdResult and one for a ProdLstResult, build those strings. They use only the accessors the tests already rely on: getLst, get, size, grpnam, prodid, qty and getItems().size(). They loop by index because size and get are what the file already uses on these lists.

I considered adding logging output from the tests, such as printing the order before every assertion. That would flood the normal run, and the text would sit apart from the failure that needs it. JUnit's message overloads put the context exactly where the failure is reported and cost nothing when tests pass, apart from building a short string. I also give the two helpers different names rather than overloading one name. That way nothing hinges on how DefProdResult and ProdLstResult relate to each other.

The snapshot has to be taken after the call under test, because mergeProd mutates the order in place. In the merge test I build the description once, right after mergeProd(order, prods, true), and reuse it for every assertion in that block. For the delivery case I build a fresh one after the ungrouped merge. In the filter test, orderWith(1) is currently passed inline. I pull it into a local so the message can show the order that was filtered against. This leaves the call itself as it is.

Here is an example. Suppose filterProd stopped excluding ordered products. Today the report would read "expected:<1> but was:<2>". With the messages it reads roughly "only the unordered product should remain, groups=[饮料:1x0] items=0 left prods=[1,2] expected:<1> but was:<2>". The qty of the order line is never set in orderWith, so it probably prints as its default of 0, or 0.0 if the field is a double. The reader sees at once that product 1 is on the order and still in the result. For the grouped merge working correctly, the snapshot would be "groups=[饮料:1x0,2x3, 零食:3x1] items=0". If that snapshot is what a failure prints, the grouping is right and the problem lies in a check the snapshot does not show, such as the carried unit price.

In the price test the messages name the unit index and the three prices the product carries. That way a wrong pick, such as unit 1 returning the first or third price, is visible as a mismatch between the index and the list of prices. The prices are probably doubles, so they print with a decimal part, like 2.0. That is fine for a diagnostic and does not touch the compared strings "2", "￥12.5" and "150".

Every existing assertion stays with the same expected value, the same actual expression and the same delta for the double comparison. Only a leading message argument is added. JUnit's (String, long, long), (String, Object, Object) and (String, double, double, double) overloads mirror the ones in use now, so each call resolves the same way it does today. No check is loosened or dropped. The header comment gains a sentence saying that failures describe the lists involved, so it stays accurate about what the tests show.

One edge case for the helpers is an order with no groups, which is the delivery result after an ungrouped merge. That must print "groups=[] items=2" and not throw. The index loops handle an empty list naturally. A group with no lines would print its name followed by a colon, which is still readable. getItems is called only for its size, and it is already called that way on a freshly built DefProdResult in this file, so it is safe on the orders these tests make.

@@ -3,7 +3,8 @@
  * three units, and orderWith builds an order holding one line in one group. The tests show three
  * things: filterProd leaves out products already on the order, mergeProd skips products with zero
  * quantity and adds the rest grouped by category or as flat items, and the normal price follows
- * the unit index.
+ * the unit index. Each failing check names the rule it guards and describes the order and product
+ * lists it saw, so a broken merge or filter shows what it produced without rerunning the test.
  */
 package com.ixvolio.app.common;
 
@@ -47,14 +48,40 @@
 		return order;
 	}
 
+	/** Describes the order's groups with each line's id and quantity, for failure messages. */
+	private static String describeOrder(DefProdResult order) {
+		StringBuilder sb = new StringBuilder("groups=[");
+		for (int i = 0; i < order.getLst().size(); i++) {
+			DefProdGroup grp = order.getLst().get(i);
+			sb.append(i == 0 ? "" : ", ").append(grp.grpnam).append(':');
+			for (int j = 0; j < grp.getLst().size(); j++) {
+				DefProd line = grp.getLst().get(j);
+				sb.append(j == 0 ? "" : ",").append(line.prodid).append('x').append(line.qty);
+			}
+		}
+		return sb.append("] items=").append(order.getItems().size()).toString();
+	}
+
+	/** Describes the ids of the products in the list, for failure messages. */
+	private static String describeProds(ProdLstResult prods) {
+		StringBuilder sb = new StringBuilder("prods=[");
+		for (int i = 0; i < prods.getLst().size(); i++) {
+			sb.append(i == 0 ? "" : ",").append(prods.getLst().get(i).prodid);
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void filterDropsProductsAlreadyOrdered() {
 		ProdLstResult prods = new ProdLstResult();
 		prods.getLst().add(prod(1, "饮料", 0));
 		prods.getLst().add(prod(2, "饮料", 0));
-		ProdLstResult left = ProdUtil.filterProd(orderWith(1), prods);
-		assertEquals(1, left.getLst().size());
-		assertEquals(2, left.getLst().get(0).prodid);
+		DefProdResult order = orderWith(1);
+		ProdLstResult left = ProdUtil.filterProd(order, prods);
+		String seen = describeOrder(order) + " left " + describeProds(left);
+		assertEquals("only the unordered product should remain, " + seen, 1, left.getLst().size());
+		assertEquals("the remaining product should be the unordered one, " + seen, 2,
+				left.getLst().get(0).prodid);
 	}
 
 	@Test
@@ -67,30 +94,37 @@
 		// With grouping on, product 2 joins the existing group, product 3 opens a new group named
 		// by its category, and product 4 is skipped for its zero quantity.
 		ProdUtil.mergeProd(order, prods, true);
-		assertEquals(2, order.getLst().size());
-		assertEquals(2, order.getLst().get(0).getLst().size());
+		String merged = describeOrder(order) + " from " + describeProds(prods);
+		assertEquals("zero-quantity product 4 must be skipped and 2 join 饮料, " + merged, 2,
+				order.getLst().size());
+		assertEquals("product 2 should join the existing group, " + merged, 2,
+				order.getLst().get(0).getLst().size());
 		DefProdGroup snacks = order.getLst().get(1);
-		assertEquals("零食", snacks.grpnam);
-		assertEquals(1, snacks.getLst().size());
+		assertEquals("the new group should be named by its category, " + merged, "零食", snacks.grpnam);
+		assertEquals("the new group should hold only product 3, " + merged, 1, snacks.getLst().size());
 		DefProd line = snacks.getLst().get(0);
-		assertEquals(3, line.prodid);
-		assertEquals(1, line.qty);
-		assertEquals(12.5, line.pri2, 0);
+		assertEquals("the new group's line, " + merged, 3, line.prodid);
+		assertEquals("the merged line should keep the chosen quantity, " + merged, 1, line.qty);
+		assertEquals("the merged line should carry the second unit price, " + merged, 12.5, line.pri2, 0);
 
 		DefProdResult delivery = new DefProdResult();
 		// With grouping off, the same products go to the flat item list, two of them, and no group
 		// is made.
 		ProdUtil.mergeProd(delivery, prods, false);
-		assertEquals(0, delivery.getLst().size());
-		assertEquals(2, delivery.getItems().size());
+		String flat = describeOrder(delivery) + " from " + describeProds(prods);
+		assertEquals("an ungrouped merge should make no group, " + flat, 0, delivery.getLst().size());
+		assertEquals("an ungrouped merge should add the two quantified products, " + flat, 2,
+				delivery.getItems().size());
 	}
 
 	@Test
 	public void normalPriceFollowsTheChosenUnit() {
 		Prod p = prod(1, "饮料", 0);
-		assertEquals("2", ProdUtil.getNormalPrice(p, 0));
+		String prices = " of pri1=" + p.pri1 + ", pri2=" + p.pri2 + ", pri3=" + p.pri3;
+		assertEquals("unit 0 should pick the first price" + prices, "2", ProdUtil.getNormalPrice(p, 0));
 		// The string variant prefixes the currency sign; unit index 1 picks the second price.
-		assertEquals("￥12.5", ProdUtil.getNormalPriceString(p, 1));
-		assertEquals("150", ProdUtil.getNormalPrice(p, 2));
+		assertEquals("unit 1 should pick the second price with the currency sign" + prices, "￥12.5",
+				ProdUtil.getNormalPriceString(p, 1));
+		assertEquals("unit 2 should pick the third price" + prices, "150", ProdUtil.getNormalPrice(p, 2));
 	}
 }
